The blood-pressure handler reports exactly one reading per measurement: as soon as the device sends a "sys;dia;pr" result, it is formatted as "sys:dia:pr", handed to the callback, and the measurement is cancelled. Common practice is to take several readings in a row and use their average, which callers cannot do without running the whole sequence themselves. When they create the handler, callers should be able to ask for a number of readings. The handler should then take them one after another and deliver one rounded average. Existing callers that ask for nothing should keep getting single readings exactly as today.

Today the handler's result path is simple. When `handleMessage` sees what 514 with arg1 2, it takes `msg.obj` as a string and splits it on ';'. If there are more than two fields, it joins the first three with ':', passes that to `callback.onGetMeasurement`, and calls `mMeasureHelper.cancelMeasure()`. One device reading therefore becomes one delivered measurement. Anyone who wants to average several readings, which is the usual way to smooth out a single noisy cuff inflation, has to call `measure()` again from the callback and add up the strings themselves. That logic belongs in the handler, because only the handler knows when a reading has finished.

I want the reading count to be fixed when the handler is created. The handler is built per session, and the count is a property of the session, not of a single `measure()` call. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. The existing construction with context and callback keeps compiling and keeps behaving as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero or negative readings cannot produce an average. The count is stored in a final field next to `callback`.

I also considered putting the count on `measure()` as an overload. The session-level setting is cleaner, though. `connect`, `measure` and `stop` stay exactly as callers use them today, and the counter state lives next to the field that configures it.

The series needs a little running state: how many readings have been taken, and the sums of systolic, diastolic and pulse values. A private `resetReadings()` clears all four. I call it at the start of `measure()` so every new series starts clean, even if the previous one was interrupted by a disconnect or an error. I also call it at the end of `stop()`, so a stopped handler does not keep half a series around.

The core of the change is moving the delivery out of the nested switch into a private `onReading(sys, dia, pr)`. The switch still does the splitting and the `r.length>2` check, so the rule that an empty or too-short string sends nothing is unchanged, and its comment stays true. When the count is 1, `onReading` does exactly what the inline code did: it calls `onGetMeasurement` with the three fields joined by ':' and unmodified, then calls `cancelMeasure()`, in that order. I deliberately do not parse or trim in this path, so a default caller sees byte-for-byte the same output as today.

When the count is above 1, the fields must be numbers before they can be averaged. I trim each one and parse it with `Integer.parseInt`. If any field fails, I reset the series, deliver that reading alone in the old "sys:dia:pr" form, and cancel. That way the caller still gets the data the device produced. Silently dropping it or inventing an error code felt wrong, since I have no error value of my own to report through `McloudError`. This fallback is a judgement call, but it never loses a reading.

For a numeric reading I add the values to the sums, increment `readingsTaken`, and cancel the current measurement, just as the single-reading path does after each result. If fewer readings than requested have been taken, I call `mMeasureHelper.measure()` to start the next one. Cancelling before re-measuring mirrors how a caller would drive the helper by hand today, calling `measure()` again after a cancelled reading. Whether the helper accepts a new `measure()` from inside its own message callback probably works the same way, but it still has to be checked on a device. Once the last reading is in, I compute each average, reset the state, and deliver the averages joined with ':' through the same `onGetMeasurement` call.

Averages are rounded with `Math.round` on a float division by `readingsTaken`. The result stays an integer, like the device values, and halves round up. I compute the string before resetting, because `average` divides by the live `readingsTaken`. Resetting first would divide by zero, which for floats gives a silent NaN rather than an exception, so the order matters.

Some examples, starting with a handler built the old way (count 1). "120;80;72" gives "120:80:72" today and still gives "120:80:72", followed by a cancel. With a count of 2, "120;80;72" no longer produces a callback. It adds 120, 80 and 72 to the sums, cancels, and starts a second reading. If that second reading is "130;84;76", the sums become 250, 164 and 148, and the handler delivers "125:82:74". A second reading of "130;84;77" would make the pulse sum 149, and 149/2 = 74.5 rounds to 75, giving "125:82:75". With a count of 2, a reading like "120;--;72" fails to parse, so the caller receives "120:--:72" and the series is over.

There are a few edge cases to consider. If the device disconnects mid-series, the 1007/1014 branch calls `onDisconnected` as before. The partial sums stay in the fields until the next `measure()` or `stop()`, and both clear them, so a stale partial series cannot leak into a new average. Extra ';' fields beyond the third are still ignored in both modes. The `result` field keeps its current role of holding the last raw string.

Comments need care too. The class header says `measure` starts a reading, which becomes incomplete, so I extend it to mention the averaged series when a count above one is given. The inline comment "The measurement is cancelled after each delivered result" would now be misleading, because in averaging mode a cancel happens after readings that are not delivered. I replace it with a comment saying the measurement is cancelled after each reading and the next reading of a series starts straight away. `onReading` carries a short doc comment describing both modes.

Tests should pin down a few things. With the default constructor, "120;80;72" yields exactly one `onGetMeasurement("120:80:72")` and one `cancelMeasure()`. With a count of 2, the first result yields no measurement, a cancel and a fresh `measure()`, and the second yields the rounded average shown above. A non-numeric field in averaging mode delivers the raw reading and resets the series. Calling `measure()` after a partial series starts again from zero. A count of 0 is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Wraps the MeasureHelper singleton for a blood-pressure reading and reports to a
  * CMEDDeviceCallback. The constructor initialises MeasureHelper with the context. connect
  * registers this object as a listener and opens with 13, measure starts a reading, and stop
- * cancels, removes the listener and closes. handleMessage maps helper messages to callback calls:
+ * cancels, removes the listener and closes. When a reading count above one is given, measure
+ * starts a series of that many readings and only their rounded average is reported.
+ * handleMessage maps helper messages to callback calls:
  * list show and hide, device status from arg1, detection, live pressure, and a "sys;dia;pr" result
  * turned into a "sys:dia:pr" measurement.
  */
@@ -24,8 +26,25 @@
 
     private CMEDDeviceCallback callback;
 
+    /**
+     * Number of readings averaged into one measurement; 1 delivers each reading as it comes.
+     */
+    private final int readingCount;
+    private int readingsTaken = 0;
+    private int sysSum = 0;
+    private int diaSum = 0;
+    private int prSum = 0;
+
     CMEDMcloudBPHandler(Context context, CMEDDeviceCallback callback) {
+        this(context, callback, 1);
+    }
+
+    CMEDMcloudBPHandler(Context context, CMEDDeviceCallback callback, int readingCount) {
+        if (readingCount < 1) {
+            throw new IllegalArgumentException("readingCount must be at least 1");
+        }
         this.callback = callback;
+        this.readingCount = readingCount;
         MeasureHelper.init(context);
     }
 
@@ -39,9 +58,11 @@
         mMeasureHelper.cancelMeasure();
         mMeasureHelper.removeListener(this);
         mMeasureHelper.close();
+        resetReadings();
     }
 
     public void measure(){
+        resetReadings();
         mMeasureHelper.measure();
     }
 
@@ -104,11 +125,9 @@
                                 String sys = r[0];
                                 String dia = r[1];
                                 String pr = r[2];
-                                String allRslt = sys + ":" + dia + ":" + pr;
-
-                                callback.onGetMeasurement(allRslt);
-                                // The measurement is cancelled after each delivered result.
-                                mMeasureHelper.cancelMeasure();
+                                // The measurement is cancelled after each reading; the next
+                                // reading of a series is started straight away.
+                                onReading(sys, dia, pr);
 
                             }
                         }
@@ -125,4 +144,54 @@
                 break;
         }
     }
+
+    /**
+     * Delivers one parsed reading. With a reading count of 1 it is passed on as it is; otherwise
+     * it is added to the running series, the next reading is started, and the rounded average is
+     * delivered once the series is complete. The measurement is cancelled after each reading.
+     */
+    private void onReading(String sys, String dia, String pr) {
+        if (readingCount == 1) {
+            callback.onGetMeasurement(sys + ":" + dia + ":" + pr);
+            mMeasureHelper.cancelMeasure();
+            return;
+        }
+        int sysValue;
+        int diaValue;
+        int prValue;
+        try {
+            sysValue = Integer.parseInt(sys.trim());
+            diaValue = Integer.parseInt(dia.trim());
+            prValue = Integer.parseInt(pr.trim());
+        } catch (NumberFormatException e) {
+            // A reading that cannot be averaged ends the series and is passed on as it is.
+            resetReadings();
+            callback.onGetMeasurement(sys + ":" + dia + ":" + pr);
+            mMeasureHelper.cancelMeasure();
+            return;
+        }
+        sysSum += sysValue;
+        diaSum += diaValue;
+        prSum += prValue;
+        readingsTaken++;
+        mMeasureHelper.cancelMeasure();
+        if (readingsTaken < readingCount) {
+            mMeasureHelper.measure();
+            return;
+        }
+        String allRslt = average(sysSum) + ":" + average(diaSum) + ":" + average(prSum);
+        resetReadings();
+        callback.onGetMeasurement(allRslt);
+    }
+
+    private int average(int sum) {
+        return Math.round((float) sum / readingsTaken);
+    }
+
+    private void resetReadings() {
+        readingsTaken = 0;
+        sysSum = 0;
+        diaSum = 0;
+        prSum = 0;
+    }
 }
